Saving the profile after login can leave a mixture of two users behind. When the login response has its data but its oriUserInfo part is missing or unreadable, saveLogoUrlUserMsg has already stored the new account, bindings, avatar and name before it gives up, while the rest of the stored profile stays as it was. A response without any business bank entry also keeps the previous user's entry. A login response should replace the stored profile as a whole, bank entry included, or change nothing at all. Responses that save properly today should otherwise give the same stored values.

saveLogoUrlUserMsg writes to two places in two different ways. The calls to HMSPUtils.put appear to take effect at once, one key at a time, while the values put on the SharedPreferences editor are only saved when commit runs at the end. Between those two groups sits a parse that can fail, and that ordering is the root of the problem.

The failing step is the construction of oriUserinfo. It takes jsonRoot.optString("oriUserInfo"), which is an empty string when the field is absent, and passes it to the JSONObject constructor, which throws on an empty string. By then nine keys or so have been through HMSPUtils, and none of the editor's values have been committed. The outer catch prints the exception and the method returns normally.

Take a response whose data holds wechat "1", an empty QQ, qq "1" and user_code "u2", with user_code "u2" and username "n2" at the top level and no oriUserInfo. Under the present lines wechat_binding becomes "1", QQ_binding becomes "1", account and user_code become "u2", userName becomes "n2", and account_psw becomes a hash built from the data fields. Then the constructor throws, so userinfo and everything else on the editor keep whatever the previous login left. The stored session now describes two people.

With the new order the same response fails on the very first statement after the log line, because oriUserinfo is parsed there. No put has run, no editor exists yet, and the stored values are exactly those from before the call. That is the outcome I want: a response that cannot be read is not a login, so it should not leave traces.

The general shape is therefore to read and collect first and write last. The QQ choice moves into a local, qqBinding, which keeps the rule that the upper-case field wins and the lower-case one is used when it is empty. The HMSPUtils calls for the bindings, user_code, user_avatar and userName then sit together right before commit, after the last value has been taken from the JSON.

I considered putting those calls after commit, which reads more naturally, but that could change results. quitLoginOperate probably treats both stores as one, and the editor probably carries a user_code of its own taken from data rather than from the top level. If the two share a file, today's order lets the editor's value win, and writing afterwards would let the top-level value win instead. Keeping the HMSPUtils calls ahead of commit preserves the present precedence whichever way the helper is built, and I leave a comment saying so.

The early writes of account and account_psw need not move at all. On a successful save both are written again after commit, with the name from oriUserinfo and passwordKey, so the early values never survive. On a failed save they are precisely the leftovers that should not be there. Dropping them costs nothing, and the hash over userpass that fed one of them goes with them. userpass is still removed from jsonData before the object is turned into the userinfo string.

An alternative would be to keep the order and undo the writes in the catch block. That needs the old values of every key to be remembered first, and a later failure could interrupt the undoing. Parsing ahead is shorter and leaves no window to repair. Another idea is to skip saving when oriUserInfo is empty, but that covers only the absent field and not text that is present and malformed.

The second way two users get mixed needs no failure. The businessbanklist branch puts the first element when the array has one and otherwise does nothing, so the key keeps its earlier value. If the stored value is "bank-a" and the next user's response has an empty array, "bank-a" is still there after a perfectly successful save. Calling editor.remove in the other case makes the key absent, and because it goes through the same editor it only happens if the whole save goes through.

I prefer removing the key to storing an empty string, because absence is what a fresh install has for a user with no entry, so readers already have to cope with it. An empty string would be a value this code has never deliberately written there, and something that tries to parse it could stumble.

The static fields follow the same rule. approved_status, jp_channel_id, jp_user_id and jp_tag_id are currently assigned before commit, between the editor calls. They describe the logged-in user just as the preferences do, so I set them once the save has gone through. Their comments change to say that they reflect the last saved profile rather than the last call.

The small try blocks around groups of editor puts also work against an all-or-nothing save. Their catch blocks are mostly empty, so an exception there would drop some keys and let commit carry on with the remainder. In practice optString and putString should not throw here, so I don't expect this to alter any result, but with the blocks in place the code says that a partial profile is acceptable. Without them any surprise reaches the outer catch ahead of the first write. The block that puts permissions a second time can simply go, since the same value is put just above, and the comment about repeated keys is adjusted to match.

Callers see the same signature and the same quiet return. VueRouteViewActivity calls saveLogoUrlUserMsg with the response body and gets no result back, so it still cannot tell a failed save from a good one; reporting that would be a separate change. One thing to check is whether any screen relies on account or userName being refreshed by a response that lacks oriUserInfo, though I think that is unlikely. A response without data already stores nothing, and that remains so, because the first read from jsonData throws before any put.

Tests should pin three things. With a stored profile in place, a response lacking oriUserInfo, and another where it is not valid JSON, must leave every key as it was. A complete response must give the same values as today, including QQ_binding falling back to qq and account coming from the oriUserInfo name. Finally, saving a user with a bank entry and then one with a missing or empty businessbanklist must leave that key absent, while a non-empty list must still store its first element.

@@ -2,7 +2,8 @@
  * Handles the app's login session on the client side. judgeCode turns a numeric login result code
  * into either a toast or a jump to an H5 validation page, which forwardVuePage builds and opens.
  * saveLogoUrlUserMsg parses a successful login response and writes the user's profile into the
- * "keys" preferences, HMSPUtils and several static fields. quitLoginOperate undoes this: it closes
+ * "keys" preferences, HMSPUtils and several static fields, or changes none of them when the
+ * response cannot be read. quitLoginOperate undoes this: it closes
  * tracked activities, clears the login keys, resets the push alias and reopens LoginActivity.
  * getPackageName is a small standalone helper.
  */
@@ -39,13 +40,13 @@
     private static String userName ;
     private static String user_code = "";
     /**
-     * Holds the approved_status value from the last saveLogoUrlUserMsg call in this process, or ""
-     * before any.
+     * Holds the approved_status value of the last profile that saveLogoUrlUserMsg saved in this
+     * process, or "" before any. A response that could not be read leaves it alone.
      */
     private static String approved_status = "";
     /**
-     * These three push-related fields are filled only by saveLogoUrlUserMsg and live only as long
-     * as the process.
+     * These three push-related fields are filled only by saveLogoUrlUserMsg, once the profile has
+     * been saved, and live only as long as the process.
      */
     private static String jp_channel_id = "";
     private static String jp_user_id = "";
@@ -151,41 +152,30 @@
     }
     /**
      * The result is expected to have a top-level "data" object plus "user_code", "username" and
-     * "oriUserInfo" (a JSON string). If "data" is missing, the next put fails before anything is
-     * written, and the outer catch swallows it.
+     * "oriUserInfo" (a JSON string). The stored profile is replaced as a whole or not at all: all
+     * values are read before the first write, so if "data" or "oriUserInfo" is missing or
+     * malformed, the exception is printed and the stored data stays as it was.
      */
     public static void saveLogoUrlUserMsg(Context context, String result) {
         try {
             JSONObject jsonRoot = new JSONObject(result);
             JSONObject jsonData = jsonRoot.optJSONObject("data");
             Log.e("tagsaveLogoUrlUserMsg","jsonData");
-            HMSPUtils.put(context, "wechat_binding", jsonData.optString("wechat"));
+            // If oriUserInfo is absent, optString gives "" and this constructor throws. It is
+            // parsed before anything is written, so the stored profile is then left untouched.
+            JSONObject oriUserinfo=new JSONObject(jsonRoot.optString("oriUserInfo"));
             // The upper-case "QQ" field takes priority. When it is empty, the lower-case "qq"
             // field is used instead.
-            if(!jsonData.optString("QQ").equals("")){
-                HMSPUtils.put(context, "QQ_binding", jsonData.optString("QQ"));
-            }else{
-                HMSPUtils.put(context, "QQ_binding", jsonData.optString("qq"));
+            String qqBinding = jsonData.optString("QQ");
+            if(qqBinding.equals("")){
+                qqBinding = jsonData.optString("qq");
             }
-
-            HMSPUtils.put(context, "weibo_binding", jsonData.optString("weibo"));
-            // Both "account" and "account_psw" are written again at the end of the method with
-            // values from oriUserInfo, so these first writes are overwritten on success.
-            HMSPUtils.put(context, "account", jsonData.optString("user_code"));//用户账号存入account对应的值
-            HMSPUtils.put(context, "user_code", jsonRoot.optString("user_code"));
-            // The hash is taken from user_code concatenated with userpass, before userpass is
-            // removed from jsonData.
-            HMSPUtils.put(context, "account_psw", MD5.getMD5(jsonData.optString("user_code") + jsonData.optString("userpass")));//MD5加密后的用户密码存入account_psw对应的值
             // Removing userpass here keeps it out of the userinfo JSON string stored just below.
             jsonData.remove("userpass");
-            HMSPUtils.put(context, "user_avatar", jsonData.optString("logo_url"));
-            HMSPUtils.put(context, "userName", jsonRoot.optString("username"));
+            // The editor only collects values here; they are saved by the commit further down.
             SharedPreferences preferences = context.getSharedPreferences("keys", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString("userinfo", jsonData.toString());
-            // If oriUserInfo is absent, optString gives "" and this constructor throws. The
-            // HMSPUtils writes above remain, but none of the editor values are committed.
-            JSONObject oriUserinfo=new JSONObject(jsonRoot.optString("oriUserInfo"));
             // For example, name "a" and password "b" give MD5("ab").
             String passwordKey = MD5.getMD5(oriUserinfo.optString("name") + oriUserinfo.optString("password"));//MD5加密后的登录密码
             editor.putString("password", passwordKey);
@@ -225,9 +215,11 @@
 
             editor.putString("member_level", jsonData.optString("member_level"));//会员等级
             // Only the first element of businessbanklist is kept, stored as a string; a missing or
-            // empty array leaves the key untouched.
+            // empty array removes the key, so the entry of a previous user does not stay behind.
             if(businessbanklist != null && businessbanklist.length()!= 0){
                 editor.putString("businessbanklist",businessbanklist.getString(0));
+            }else{
+                editor.remove("businessbanklist");
             }
 
 
@@ -241,8 +233,8 @@
             editor.putString("email", jsonData.optString("email"));//邮箱
             editor.putString("cellphone",  jsonData.optString("cellphone"));
             editor.putString("passport_no", jsonData.optString("passport_no"));
-            // member_level, english_name, password and permissions are each written twice with the
-            // same value, so the later write decides.
+            // member_level, english_name and password are each written twice with the same value,
+            // so the later write decides.
             editor.putString("member_level", jsonData.optString("member_level"));//会员等级
             editor.putString("english_name", jsonData.optString("english_name"));//英文名
 
@@ -252,58 +244,45 @@
             editor.putString("permissions", jsonData.optString("permissions"));  //权限
 
 
-            try {
-                editor.putString("passport_type", jsonData.optString("passport_type"));//证件类型
-                editor.putString("hz_no", jsonData.optString("hz_no"));
-                editor.putString("hm_no", jsonData.optString("hm_no"));
-                editor.putString("idcard", jsonData.optString("idcard"));
-                editor.putString("cardtype", jsonData.optString("cardtype"));
-            } catch (Exception e) {
-
-            }
-
-            try {
-                editor.putString("jgz_no", jsonData.optString("jgz_no"));
-                editor.putString("tbz_no", jsonData.optString("tbz_no"));
-                editor.putString("sbz_no", jsonData.optString("sbz_no"));
-                editor.putString("passport_lifetime", jsonData.optString("passport_lifetime"));
-                editor.putString("hm_lifetime", jsonData.optString("hm_lifetime"));
-                editor.putString("tbz_lifetime", jsonData.optString("tbz_lifetime"));
-            } catch (Exception e) {
-
-            }
-
-            try{
-                editor.putString("approved_status", jsonData.optString("approved_status"));
-                approved_status = jsonData.optString("approved_status");
-            }catch (Exception e){
-
-            }
-
-            // jp_channel_id is kept only in the static field and is never written to preferences.
+            editor.putString("passport_type", jsonData.optString("passport_type"));//证件类型
+            editor.putString("hz_no", jsonData.optString("hz_no"));
+            editor.putString("hm_no", jsonData.optString("hm_no"));
+            editor.putString("idcard", jsonData.optString("idcard"));
+            editor.putString("cardtype", jsonData.optString("cardtype"));
+
+            editor.putString("jgz_no", jsonData.optString("jgz_no"));
+            editor.putString("tbz_no", jsonData.optString("tbz_no"));
+            editor.putString("sbz_no", jsonData.optString("sbz_no"));
+            editor.putString("passport_lifetime", jsonData.optString("passport_lifetime"));
+            editor.putString("hm_lifetime", jsonData.optString("hm_lifetime"));
+            editor.putString("tbz_lifetime", jsonData.optString("tbz_lifetime"));
+
+            editor.putString("approved_status", jsonData.optString("approved_status"));
+            editor.putString("jp_user_id", jsonData.optString("jp_user_id"));
+            editor.putString("jp_tag_id", jsonData.optString("jp_tag_id"));
+
+            // Nothing has been stored up to this point, so an exception anywhere earlier leaves
+            // the previous profile complete. These writes come before the commit so that the
+            // editor's value still wins for a key that both of them set.
+            HMSPUtils.put(context, "wechat_binding", jsonData.optString("wechat"));
+            HMSPUtils.put(context, "QQ_binding", qqBinding);
+            HMSPUtils.put(context, "weibo_binding", jsonData.optString("weibo"));
+            HMSPUtils.put(context, "user_code", jsonRoot.optString("user_code"));
+            HMSPUtils.put(context, "user_avatar", jsonData.optString("logo_url"));
+            HMSPUtils.put(context, "userName", jsonRoot.optString("username"));
+            // commit writes synchronously, and it is the only point where the editor's values are
+            // saved.
+            editor.commit();
+            // The account is the login name, and account_psw is its name-plus-password hash.
+            HMSPUtils.put(context, "account", oriUserinfo.optString("name"));//用户账号存入account对应的值
+            HMSPUtils.put(context, "account_psw", passwordKey);//MD5加密后的用户密码存入account_psw对应的值
+
+            // The static fields follow only once the profile has been saved. jp_channel_id is kept
+            // only in the static field and is never written to preferences.
+            approved_status = jsonData.optString("approved_status");
             jp_channel_id = jsonData.optString("jp_channel_id");
-            try{
-                editor.putString("jp_user_id", jsonData.optString("jp_user_id"));
-                editor.putString("jp_tag_id", jsonData.optString("jp_tag_id"));
-            }catch(Exception e){
-
-            }
-            try{
-                editor.putString("permissions", jsonData.optString("permissions"));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
             jp_user_id = jsonData.optString("jp_user_id");
             jp_tag_id = jsonData.optString("jp_tag_id");
-
-            // commit writes synchronously, and it is the only point where the editor's values are
-            // saved, so an exception anywhere earlier drops all of them.
-            editor.commit();
-            // These writes replace the earlier "account" and "account_psw" values with the login
-            // name and its name-plus-password hash.
-            HMSPUtils.put(context, "account", oriUserinfo.optString("name"));//用户账号存入account对应的值
-            HMSPUtils.put(context, "account_psw", passwordKey);//MD5加密后的用户密码存入account_psw对应的值
 
         } catch (Exception e) {
             e.printStackTrace();
